The datum helpers only take and return map points (LatLng), but the route and search code works with search points (LatLonPoint). Today, getting a search point into the car's GPS datum, or a GPS point onto a search request, means converting to LatLng, shifting it, and building a LatLonPoint again by hand. There is also no way back from a map point to a search point at all. The GPS↔map datum conversions should accept and return search points directly, with the same China check and the same precision. There should also be a plain map-point-to-search-point conversion.

The class keeps two datums apart. The map shows GCJ-02 points and the car works in WGS-84. fromGpsToGd adds the GCJ-02 offset to a GPS point. fromGdToGps starts from the map point and repeatedly subtracts the offset computed at the current estimate. It stops when both coordinates move less than 1e-8 degrees, or after 10 rounds. Both return the input unchanged when outOfChina says the point lies outside the box from longitude 72.004 to 137.8347 and latitude 0.8293 to 55.8271. Both are typed strictly on LatLng.

The class already imports LatLonPoint, but only for convertToLatLng. That helper changes the type and not the datum. Route planning and the driving overlay feed search points through it, so search results are evidently already GCJ-02 and only need retyping to be drawn. What is missing is everything else. A search point cannot be shifted to GPS for the car, and a GPS point cannot be shifted and handed to a search request, without two type conversions around each call. A LatLng also cannot become a LatLonPoint at all, because there is no reverse of convertToLatLng. The car-finding screen already calls both LatLng conversions, so the need for datum handling next to search points is real.

I want search-point overloads of fromGpsToGd and fromGdToGps, plus a convertToLatLonPoint. The overloads keep the names callers already know and the same trailing Context parameter. The parameter is unused, but keeping it keeps the two shapes parallel. Java picks the overload from the static argument type. The existing calls pass a LatLng built in place or a LatLng field, so they still resolve to the LatLng versions. Only a bare null literal would become ambiguous, and no caller writes that.

One cheap way would be for the LatLonPoint overloads to wrap the LatLng versions: convert in, shift, convert out. That allocates two throwaway objects per call. It also hides the fact that both types reduce to two doubles. I prefer to pull the arithmetic into two private helpers that work on plain latitude and longitude and return a two-element array. gpsToGd adds the offset. gdToGps holds the existing refinement loop unchanged: the same 10-round cap, the same 1e-8 stop test, and the same start from the map point itself. Each public method then does only its own China check and builds its own result type. So the LatLng and LatLonPoint paths cannot drift apart in precision or in how they treat the boundary.

I keep the outOfChina check in each public method rather than inside the helpers. That way the LatLng methods still return the very object they were given for points outside the box, as they do today, and the LatLonPoint methods do the same. The helpers are private, and their comments say they assume a point inside China, so nobody calls them on a foreign point by accident.

Take a search result at latitude 48.85, longitude 2.35. Longitude 2.35 is below 72.004, so the new fromGdToGps(LatLonPoint, …) returns that same LatLonPoint, just as the LatLng version returns its argument today. Now take latitude 39.9, longitude 116.4. It lies inside both ranges, so it goes through gdToGps. The loop runs exactly as before on 39.9 and 116.4 and gives the same latitude and longitude the LatLng version gives for that point, only wrapped in a LatLonPoint. For the LatLng path itself, the result is a new LatLng built from the helper's array. It holds the same values the old inline loop produced, because the loop body and its inputs are unchanged.

convertToLatLonPoint is the plain mirror of convertToLatLng. It copies latitude and longitude into a new LatLonPoint and does no datum shift. Its comment says it is for handing map points to the search services, so it is not mistaken for a GPS conversion. The class comment currently speaks only of "the map". I will extend it to say that search results are GCJ-02 too and that the datum conversions take either point type. Otherwise it would be silent about the new overloads. The comment on fromGdToGps about refining the offset stays true, because the refinement still happens, now inside the helper.

Nothing else in the file needs to change. offset, the ellipsoid constants and the China box stay as they are. None of the existing signatures change, so the car-finding screen, route planning and the driving overlay compile and behave as before. No stored format or server value depends on these helpers' shapes.

A test should pin down that each LatLonPoint overload gives the same latitude and longitude as its LatLng twin, both inside and outside the box. It should check that out-of-box inputs come back as the identical object for both types. It should check that converting a point with fromGpsToGd and back with fromGdToGps lands within about 1e-8 degrees of the start, for both types. Finally, convertToLatLonPoint followed by convertToLatLng should give back the original coordinates exactly.

@@ -6,8 +6,9 @@
 import com.amap.api.services.core.LatLonPoint;
 
 /**
- * Map point helpers. The map shows GCJ-02 points (China's offset datum); the car and the script
- * work in GPS points (WGS-84). Outside China the two are the same.
+ * Map point helpers. The map and the search results show GCJ-02 points (China's offset datum); the
+ * car and the script work in GPS points (WGS-84). Outside China the two are the same. The datum
+ * conversions accept both map points (LatLng) and search points (LatLonPoint).
  */
 public class AMapUtil {
     /** Semi-major axis and eccentricity squared of the Krasovsky 1940 ellipsoid that GCJ-02 uses. */
@@ -19,8 +20,23 @@
         if (outOfChina(gps.latitude, gps.longitude)) {
             return gps;
         }
-        double[] d = offset(gps.latitude, gps.longitude);
-        return new LatLng(gps.latitude + d[0], gps.longitude + d[1]);
+        double[] gd = gpsToGd(gps.latitude, gps.longitude);
+        return new LatLng(gd[0], gd[1]);
+    }
+
+    /** A GPS (WGS-84) search point as the map shows it (GCJ-02). */
+    public static LatLonPoint fromGpsToGd(LatLonPoint gps, Context context) {
+        if (outOfChina(gps.getLatitude(), gps.getLongitude())) {
+            return gps;
+        }
+        double[] gd = gpsToGd(gps.getLatitude(), gps.getLongitude());
+        return new LatLonPoint(gd[0], gd[1]);
+    }
+
+    /** The GCJ-02 latitude and longitude of a WGS-84 point inside China. */
+    private static double[] gpsToGd(double lat, double lng) {
+        double[] d = offset(lat, lng);
+        return new double[] {lat + d[0], lng + d[1]};
     }
 
     /**
@@ -31,12 +47,27 @@
         if (outOfChina(gd.latitude, gd.longitude)) {
             return gd;
         }
-        double lat = gd.latitude;
-        double lng = gd.longitude;
+        double[] gps = gdToGps(gd.latitude, gd.longitude);
+        return new LatLng(gps[0], gps[1]);
+    }
+
+    /** A search point (GCJ-02) as GPS (WGS-84), found the same way as for a map point. */
+    public static LatLonPoint fromGdToGps(LatLonPoint gd, Context context) {
+        if (outOfChina(gd.getLatitude(), gd.getLongitude())) {
+            return gd;
+        }
+        double[] gps = gdToGps(gd.getLatitude(), gd.getLongitude());
+        return new LatLonPoint(gps[0], gps[1]);
+    }
+
+    /** The WGS-84 latitude and longitude of a GCJ-02 point inside China. */
+    private static double[] gdToGps(double gdLat, double gdLng) {
+        double lat = gdLat;
+        double lng = gdLng;
         for (int i = 0; i < 10; i++) {
             double[] d = offset(lat, lng);
-            double nextLat = gd.latitude - d[0];
-            double nextLng = gd.longitude - d[1];
+            double nextLat = gdLat - d[0];
+            double nextLng = gdLng - d[1];
             boolean done = Math.abs(nextLat - lat) < 1e-8 && Math.abs(nextLng - lng) < 1e-8;
             lat = nextLat;
             lng = nextLng;
@@ -44,11 +75,16 @@
                 break;
             }
         }
-        return new LatLng(lat, lng);
+        return new double[] {lat, lng};
     }
 
     public static LatLng convertToLatLng(LatLonPoint point) {
         return new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
+    /** The same point as a search point, for handing map points to the search services. No datum shift. */
+    public static LatLonPoint convertToLatLonPoint(LatLng point) {
+        return new LatLonPoint(point.latitude, point.longitude);
     }
 
     private static boolean outOfChina(double lat, double lng) {
